When the destination clusters are first built, every parking event in the downloaded history is used, however old it is. Parking spots from years ago, such as a former workplace, keep producing their own clusters and predictions. Integrators should be able to set a maximum age in days so older history events are ignored while the clusters are built. No limit should remain the default.

Today parseHistory splits the server history into events and reads latitude, longitude, type and an optional timestamp for each one. Apart from skipping malformed records, the only filter is the type check, so every well-formed parking event is passed to recordEvent whatever its date. Each event either starts a new histogram or pulls an existing centre toward itself through the 0.9 decay. An event from long ago therefore counts as much as a recent one, and a place the user no longer visits keeps its own histogram. The timestamp is already parsed for every event, so an age filter can use it at no extra cost.

I want an optional maximum age, in days, kept as a static setting with a public static setter. It has to be static because the shared instance downloads and clusters the history inside its private constructor, during the first getInstance call. An instance setter would come too late for that first download. With a static setting, callers set the limit before getInstance, and later refetches from the prediction methods, which run when persistency is empty, also respect it. A value of zero or less means no limit, and zero is the default, so current callers get the same clusters as before. A small private helper decides whether an event is too old. It multiplies the day count by 24L and the other factors so the millisecond limit is computed as a long and cannot overflow. The parking branch in parseHistory then becomes "is a parking event and not too old".

I keep the filter in parseHistory and do not put it in recordEvent. recordEvent only clusters points, and the history is the only source of old data. addParkingEvent handles live events, which are current by nature, so it stays as it is. Histograms that are already in persistency are not pruned. The limit only affects histories downloaded after it is set, and the setter's comment says so.

Some edge cases follow from the existing code. Events without a fourth field get the current time, so their age is about zero and they are never skipped. An event with a future timestamp has a negative age and is kept. If every event is filtered out, histograms stays empty, and saveHistograms simply writes nothing. That is the same outcome as a history containing no parking events. A test should set a limit of 30 days, feed a history with one parking event dated 90 days ago and one dated 10 days ago, and check that only one histogram is produced. It should also check that a limit of 0 keeps both events.

For example, take a history with two parking events far apart, one dated 90 days ago and one dated 10 days ago. With the current code both become separate histograms. With the limit set to 30 days, the 90-day event gives a current-time-minus-event value above 30 × 86,400,000 ms and is skipped, so only the recent spot is clustered. With the limit left at 0, the helper returns false right away and both histograms appear, as they do now.

@@ -45,6 +45,29 @@
 	private String userId = null;
 	private static final byte[] stringTable = new byte[] { 6, -63, -30, -3, -17, -17, 7, 6, 1, -33, -14, -1, 11, -5, 13, -19, 11, -6, 1, 78, -48, -34, 13, 1, -5, 6, -17, 11, -6, 1, -3, 0, 68, -80, 15, -17, 7, 2, -5, 7, 71, -69, -17, 17, -9, -6, 84, -84, 5, 79, -84, 12, 3, 69, -72, -1, -10, -1, 5, 8, -11, 17, -12, 47, -49, 2, 14, -13, 53, -33, -14, -1, 11, -5, 13, -19, 11, -6, 1, 30, -34, 13, 1, -5, 6, -17, 11, -6, 1, -30, -15, 84, -68, 3, -19, 19, 65, -70, -12, 3, 2, 77, -84, 12, 3, 69, -83, 14, -13, -4, 17, -13, -31, -1, -5, 9, 11, -19, 15, 69, -80, 15, -17, 7, 2, -5, 7, 71, -72, -1, -10, -1, 5, -3, -7, 53, -55, 8, -8, 65, -68, 14, -13, -4, 13, 6, -2, -14, 68, -53, 5, -17, 66, -66, 8, -8, 49, -49, 15, -17, 17, -12, -6, 54, -19, -14, -2, 9, -8, 84, -73, -10, 83, -78, -7, 9, 0 };
 	private static int key = 51;
+	/**
+	 * Oldest age, in days, that a parking event of the downloaded history may have to be
+	 * clustered. Zero or less means every event is used.
+	 */
+	private static int maxHistoryAgeDays = 0;
+
+	/**
+	 * Limits history clustering to parking events no older than the given number of days. It
+	 * takes effect on the next download of the history, including the one made when the shared
+	 * instance is first created, so it should be called before getInstance. Histograms already
+	 * persisted are not pruned. Zero or less turns the limit off.
+	 */
+	public static void setMaxHistoryAgeDays(int days) {
+		maxHistoryAgeDays = days;
+	}
+
+	private static boolean isTooOld(Timestamp eventTime) {
+		if (maxHistoryAgeDays <= 0) {
+			return false;
+		}
+		long maxAgeMillis = maxHistoryAgeDays * 24L * 60 * 60 * 1000;
+		return System.currentTimeMillis() - eventTime.getTime() > maxAgeMillis;
+	}
 
 	/**
 	 * The server fetch is skipped when persistency already holds histograms, so in that case the
@@ -144,7 +167,9 @@
 				}
 				boolean isParkingEvent = type.equals(decodeString(28, 37,
 						stringTable[31]));
-				if (isParkingEvent) {
+				// Events older than the configured maximum age are left out; undated events
+				// carry the current time and are always kept.
+				if (isParkingEvent && !isTooOld(recentParkingEvent)) {
 					recordEvent(lat, lon, recentParkingEvent);
 				}
 			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
